A two-finger rotation is reported on every two-finger move, however small the turn, so hand tremor while pinching sends a stream of tiny rotations to listeners. I want an optional minimum rotation angle below which no rotation is reported. It should be off by default.

On ACTION_MOVE with two pointers, the behavior computes the current angle and always calls fireBehavior with phase 1. The call passes lastAngle, taken at pointer-down, and the new angle. Nothing filters out jitter. With fingers at (0,0) and (100,0) at pointer-down, lastAngle is 0. A move to (100,2) gives atan(0.02), about 0.02 rad, and that is reported as a rotation. A listener cannot easily tell this noise from a real rotation, and it has no way to ask for a dead zone.

I plan to add a field, minRotateAngle, and a public setter on RotateBehavior. The default is 0, and every phase 1 report then behaves exactly as it does now. On a two-finger move, the difference between the current angle and lastAngle is compared against the threshold. If it is smaller, fireBehavior is not called and the move returns 0. That is the same result the code already gives for moves that are not two-finger moves. With a threshold of 0.05, the 0.02 rad move above returns 0 instead of firing (0, 0.02). I considered making it latch, so that rotation keeps reporting once it has passed the threshold. That needs a flag that every pointer-down branch has to reset. A plain dead zone around the starting angle is simpler and fits the way lastAngle is already used.

The comparison has to respect how calculateAngle behaves. Its result lies in [-π/2, 3π/2], so two nearly equal directions can land at opposite ends of that range. Take first (0,0) and second (1,-100): that gives about -1.5608. Moving the second point to (-1,-100) gives π + 1.5608, about 4.7024. The raw difference is about 6.263. Without folding, any threshold below about 6.263 would let this through. After folding into [-π, π] it is about -0.02 and is filtered correctly. Phase 0 and phase 2 are left alone, so a gesture still starts and ends as before. A negative threshold behaves like 0, because Math.abs is never below it.

The header comment describing phase 1 has to mention the threshold, and I will update it. A test should check three things. First, with the default, every two-finger move still fires phase 1. Second, with a threshold set, a small move returns 0 and does not fire. Third, the wrap-around case above is treated as a 0.02 rad turn.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a two-finger rotation from the first pointer and the pointer with index 1, and
  * reports it through fireBehavior with a phase in the last argument. Phase 0 is sent when the
- * second finger lands, with the midpoint as x and y. Phase 1 is sent on two-finger moves, with the
- * angle stored at the last pointer-down as x and the current angle as y. Phase 2 is sent when a
+ * second finger lands, with the midpoint as x and y. Phase 1 is sent on two-finger moves whose
+ * angle differs from the one stored at the last pointer-down by at least the minimum rotate angle
+ * (0 by default, so every such move), with the stored angle as x and the current angle as y;
+ * smaller moves are returned as 0 without firing. Phase 2 is sent when a
  * finger lifts, with x and y as 0. When fireBehavior returns false the event is returned as 4, so
  * BaseBehavior releases it; otherwise the result stays 3 (consumed).
  */
@@ -21,10 +23,18 @@
     private float secondY;
     private float centerX;
     private float centerY;
+    private float minRotateAngle = 0;
 
     public RotateBehavior(TouchAnalizer analizer) {
         super(analizer);
         behaviorType = TouchAnalizer.BehaviorType.ROTATE;
+    }
+
+    /**
+     * 设置最小旋转角度（弧度），两指角度相对按下时的变化小于该值时不报告旋转，0 表示不过滤
+     */
+    public void setMinRotateAngle(float minRotateAngle) {
+        this.minRotateAngle = minRotateAngle;
     }
 
     /**
@@ -70,6 +80,15 @@
                     secondX = event.getX(1);
                     secondY = event.getY(1);
                     float angle = calculateAngle();
+                    float delta = angle - lastAngle;
+                    // calculateAngle 的结果落在 [-π/2, 3π/2]，需折算到 [-π, π] 再比较
+                    if(delta > Math.PI) delta -= 2 * Math.PI;
+                    else if(delta < -Math.PI) delta += 2 * Math.PI;
+                    if(Math.abs(delta) < minRotateAngle) {
+                        // 旋转幅度未达到阈值，按默认处理
+                        ret = STATE_OK;
+                        break;
+                    }
                     if(!analizer.fireBehavior(TouchAnalizer.BehaviorType.ROTATE, lastAngle, angle, 1))
                         ret = STATE_ALLOWHANDLE;
                     break;
